Table column information can be read from raw designer HTML or from a parsed jsoup Document. Only the Document route lets the caller ask for the print variant. The String route takes no print flag, and its comment simply states the asymmetry. A caller holding raw HTML who wants the print columns has to parse the markup first and then call the Document method. Every other String/Document pair in this service carries the same options on both sides. The HTML route should also let callers choose print or non-print columns. Existing single-argument calls must behave exactly as they do today.

The service comes in pairs: one method takes raw HTML as a String and a twin takes a parsed jsoup Document or Element. For most pairs the options match. DocumentToLayoutForStr and DocumentToLayout both carry isEditTrans and isPrint. DocumentToSubdataForStr and DocumentToSubdata carry the same six arguments. DocumentToSubtable and DocumentToControl have String and Element overloads with identical extra parameters. The column lookup is the one exception. getTableCol takes a Document and an isPrint switch, while getTableColForStr takes only the code string. Its only documentation is a sentence noting that it has no isPrint flag.

I know how the program uses these two today. The generator calls getTableCol with a Document and false. The REST layer calls getTableColForStr with a raw string. Neither gets the print variant from raw HTML. A caller who needs that must copy the pattern used elsewhere: call StringToDocument on the HTML, then call getTableCol(doc, true). That works, but it is exactly the parsing step the String variants exist to hide, and it makes this pair different from all the others.

What I want is a String-based column lookup that accepts the same isPrint switch as getTableCol. The existing one-argument getTableColForStr must stay untouched. I don't know which print mode the implementation uses in that path, so I won't redefine it or describe it as "the non-print form". I will only say it takes no flag, which is true.

The obvious approach is to add a new abstract method to the interface, getTableColForStr(String code, boolean isPrint). That would force EformEditorServiceImpl, and any other implementor, to add a body at the same time. I am only changing this interface, and the implementation has to keep compiling as it is. A default method avoids that. The body is one line: it parses the HTML with StringToDocument and passes the Document and the flag to getTableCol. Both are members of this interface, so the default calls only what the contract already promises, and every implementation gets it for free. An implementation that later wants a more direct route can still override it.

A default method needs Java 8 or later. The code base probably already targets that, but it still has to be checked before relying on it. The `public` modifier in front of `default` matches the rest of the file, where every method is declared `public`. It is redundant in an interface but legal, and it keeps the declarations looking alike.

I considered two other shapes. One is to change the existing one-argument method to take the flag. That breaks the REST call site, which passes one argument, so it is out. The other is to add the flag to the print-unaware String variants more broadly. But DocumentToSubtable and DocumentToControl have no print switch on either side, so there is nothing to mirror there. The gap is only in the column lookup.

Overload resolution stays simple. A call with one String argument still binds to the single-argument method, because the new method needs two arguments. A call with a String and a boolean binds to the new default. getTableCol(Document, boolean) is a different name, so there is no ambiguity between String and Document either.

One edge case could clash with an implementation. If EformEditorServiceImpl already declares a public getTableColForStr(String, boolean), it would simply override the default, provided it returns Map<String,Object> or a subtype of it. An incompatible return type would fail to compile. Nothing I know of the implementation suggests such a method exists, but that is worth confirming. A null or empty code string behaves exactly as it would if the caller had called StringToDocument and then getTableCol by hand. The default adds no checks of its own, which is intentional: it should be indistinguishable from the two-step sequence.

The comment on the existing getTableColForStr becomes misleading once the String route can take the flag. "Unlike its Document counterpart … the String variant takes no isPrint flag" would read as if no String form supports printing. I'll reword it to say this single-argument form takes no flag and to point to the two-argument form. getTableCol itself has no documentation at all. Since the new method is defined in terms of it, I'll give it a short comment naming its two parameters, using the same param/return layout as the other documented methods.

Here is an example. Say a caller has the designer HTML for a form with one table and wants the print columns. Today it writes StringToDocument(html), keeps the Document, and calls getTableCol(doc, true). It gets back whatever map the implementation builds for print mode. With the new method it calls getTableColForStr(html, true) and gets the same map, because the default performs exactly those two calls in that order. With false instead of true, the result matches getTableCol(StringToDocument(html), false), which is what the generator already receives when it passes a parsed Document and false.

For the REST caller nothing changes. getTableColForStr(doc) with a single string still resolves to the abstract one-argument method in the implementation. It returns the same map it returns now, and none of its code path touches the new default.

A test should check that getTableColForStr(html, flag) equals getTableCol(StringToDocument(html), flag) for both true and false on the same HTML. That guards against an implementation later overriding the default in a way that drifts from the Document path. A second test should confirm the single-argument call still returns what it returned before. A mock or stub implementation that records calls would also show that the default calls StringToDocument exactly once and passes the flag through unchanged.

@@ -62,10 +62,29 @@
     public List<Map.Entry<String,Object>> getAllTableAttr(Document doc);
 
     /**
-     * Unlike its Document counterpart below, the String variant takes no isPrint flag.
+     * Reads the table column information from raw HTML. This single-argument form takes no
+     * isPrint flag; use the two-argument form below to choose the print variant explicitly.
      */
     public Map<String,Object> getTableColForStr(String code);
 
+    /**
+     * Reads the table column information from raw HTML with the same isPrint switch that
+     * getTableCol accepts. The HTML is parsed with StringToDocument and the resulting Document
+     * is handed to getTableCol unchanged, so the result is the same as making those two calls.
+     * @param code designer HTML
+     * @param isPrint whether the print variant of the columns is wanted
+     * @return column information as returned by getTableCol
+     */
+    public default Map<String,Object> getTableColForStr(String code, boolean isPrint) {
+        return getTableCol(StringToDocument(code), isPrint);
+    }
+
+    /**
+     * Reads the table column information from an already parsed Document.
+     * @param doc parsed designer HTML
+     * @param isPrint whether the print variant of the columns is wanted
+     * @return column information
+     */
     public Map<String,Object> getTableCol(Document doc,boolean isPrint);
 
     public List<Map<String, Object>> getMapForStr(String code);
